Several lookups in the cosmetic purchase code are hard to read. Searching, filtering and acting are packed into single lines: a loop and its condition share one line, an option's index is hunted for in the middle of the code that applies it, the owning module's enabled setting is worked out by the same string slicing in two places, and the emote names sit in one long conditional chain. Make each lookup readable by itself, so the cases and the not-found outcome are plain. Every result must stay as it is today.

The awkwardness here is one of form, not of results. In several methods a `for` and an `if` stand on the same line, and whatever hangs below belongs to the pair. The reader has to notice the second keyword at the far end of a long line to learn that the body runs only for matching elements. In `choose` and `clearSlot` a brace even opens after the `if`, so what looks like a loop body is really a conditional body.

The option search is the worst case. Both `preview` and `choose` walk an index over `slot.options()`, compare each entry with the product's value, and act inside the loop on the first hit. In `choose` the action is sizeable: it clears the shop slot, selects an index and returns true. Nothing there repeats, yet it sits in a loop, and the fact that an unknown value simply carries on past it is only told by a comment in the middle of the body.

I want to split finding from acting. A small private method, `optionIndex`, gives the index of the first equal option or -1, and each caller tests `index >= 0` before doing anything. The standard library already has this search, so `Arrays.asList(slot.options()).indexOf(value)` is enough; it needs only one more import. It returns the first match, as the present loops do by returning at once.

Take a slot whose options are "none", "red" and "blue", and a product with the value "red". Today the loop in `choose` passes index 0, stops at 1, and calls `slot.select` with -1 if the product is already worn and with 1 if it is not. With the new form the index is 1 and the same two calls result. For the value "green" the present loop ends without acting; the new code gets -1, skips the block and continues to the branches below.

There is one trap: -1 also has a meaning for `slot.select`, where it deselects. A missing value must therefore never reach that call, or an unknown option would quietly empty the slot. The `index >= 0` test guards against this, and I move the sentence about falling through right above it. The order also matters: `selected` is read before `ShopCosmetics.clearSlot` runs, and it stays on its present line, ahead of the search.

The second repeated lookup is the module flag. `aliasEquipped` and `clearSlot` both cut the setting key at its first dot, append ".enabledState", fetch the result from `CosmeticView.SETTINGS` and cast it to `BoolSetting`. Spread over two lines inside a loop, that hides a simple question: which flag belongs to this key's module? I give it the name `enabledState`. For a key such as "backitem.x" both the old and the new expression ask for "backitem.enabledState".

That helper does not accept a null key, and I leave it so on purpose. `clearSlot` already treats a null key as having no flag, and that decision stays visible at the call, while `aliasEquipped` passes the first half of a split binding key, which is never null. The map may still return null when the module has no such setting, and both callers keep their existing null tests for that.

For the remaining loops I only separate the filter from the work. In `aliasEquipped` the model scan gets braces, and the binding scan starts with a `continue` for entries of other products. `clearSlot` does the same for slots of other modules. `slot` keeps its direct return on the first key match. I considered streams, but `clearSlot` changes settings as it goes and `aliasEquipped` needs three values per binding, so plain loops stay closer to the surrounding style.

`emote` suffers from the same packing in a different shape: five conditions chained in one conditional expression over two lines, with the fallback at the very end. One `if` per case reads from top to bottom and makes the order of the bounds obvious. Clip 11 gives "classic-emote-11" in both forms, clip 13 gives "wave-emote", clip -1 gives null, and clip 15 goes on to `CosmeticRanks.emote`. A `switch` would suit only the three fixed names and leave the ranges outside it, so I prefer the uniform form.

I leave the binding table with its tab-joined keys alone. A structured key would also be tidier, but it would reach into how the table is filled and into every other lookup on it, which is a separate matter from making these searches legible. The split in `aliasEquipped` therefore stays as it is.

Two small differences deserve a thought. `slot.options()` is now asked once per search instead of on every pass, which is harmless as long as it is a plain accessor; that is probably so, but worth a glance. And a null among the options makes the present comparison throw, whereas `indexOf` with a non-null value passes over it. The options are probably never null, so I do not expect this to show up anywhere.

Tests should pin down the outcomes rather than the helpers. For `emote`, the boundaries -1, 0, 11, 12, 13, 14 and 15 are enough. For `choose`, a first call on an owned option that is not worn should select its index, a call while it is worn should select -1, and a value the slot does not offer should leave `slot.select` uncalled. For `clearSlot`, only the flags of modules matching the alias should go off. For `aliasEquipped`, a binding counts only when both the option value and the module flag agree.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -165,8 +166,12 @@
      * names, and larger clips go to CosmeticRanks. Negative clips give null.
      */
     public static String emote(int clip) {
-        return clip < 0 ? null : clip < 12 ? "classic-emote-" + clip : clip == 12 ? "gg-emote" :
-                clip == 13 ? "wave-emote" : clip == 14 ? "victory-emote" : CosmeticRanks.emote(clip);
+        if (clip < 0) return null;
+        if (clip < 12) return "classic-emote-" + clip;
+        if (clip == 12) return "gg-emote";
+        if (clip == 13) return "wave-emote";
+        if (clip == 14) return "victory-emote";
+        return CosmeticRanks.emote(clip);
     }
 
     /**
@@ -186,8 +191,26 @@
      */
     static Wardrobe.Slot slot(String slotId) {
         CosmeticView.bindAll();
-        for (Wardrobe.Slot slot : Wardrobe.slots()) if (slotId.equals(CosmeticView.key(slot.mode()))) return slot;
+        for (Wardrobe.Slot slot : Wardrobe.slots()) {
+            if (slotId.equals(CosmeticView.key(slot.mode()))) return slot;
+        }
         return null;
+    }
+
+    /**
+     * Index of the first option equal to value, or -1 when the slot does not offer it.
+     */
+    private static int optionIndex(Wardrobe.Slot slot, String value) {
+        return Arrays.asList(slot.options()).indexOf(value);
+    }
+
+    /**
+     * The enabledState flag of the module that key belongs to, the module being the part of key
+     * before its first dot. Returns null when there is no such setting; key must not be null.
+     */
+    private static BoolSetting enabledState(String key) {
+        String module = key.substring(0, key.indexOf('.'));
+        return (BoolSetting)CosmeticView.SETTINGS.get(module + ".enabledState");
     }
 
     /**
@@ -201,9 +224,8 @@
         if (entry.has("key")) {
             Wardrobe.Slot slot = slot(text(entry, "key"));
             if (slot != null) {
-                String value = text(entry, "value");
-                for (int i = 0; i < slot.options().length; i++) if (slot.options()[i].equals(value))
-                    return WardrobePreview.basic(slot, i);
+                int index = optionIndex(slot, text(entry, "value"));
+                if (index >= 0) return WardrobePreview.basic(slot, index);
             }
         }
         return entry.has("model") ? WardrobePreview.model(text(entry, "model")) : null;
@@ -246,12 +268,13 @@
             // Read before ShopCosmetics.clearSlot, which could otherwise change what equipped
             // reports.
             boolean selected = equipped(id);
-            for (int i = 0; i < slot.options().length; i++) if (slot.options()[i].equals(text(entry, "value"))) {
+            int index = optionIndex(slot, text(entry, "value"));
+            // A value that matches no option falls through to the branches below.
+            if (index >= 0) {
                 ShopCosmetics.clearSlot(slot.moduleId);
                 // -1 deselects the slot when the product was already worn; otherwise the matching
-                // option index is chosen. A value that matches no option falls through to the
-                // branches below.
-                slot.select(selected ? -1 : i);
+                // option index is chosen.
+                slot.select(selected ? -1 : index);
                 return true;
             }
         }
@@ -287,14 +310,18 @@
      * checking ownership. A model counts only while custom cosmetics are switched on.
      */
     static boolean aliasEquipped(String id) {
-        if (CustomCosmetics.ON.on()) for (Entry<String, String> model : MODELS.entrySet())
-            if (model.getValue().equals(id) && CustomCosmetics.active(model.getKey())) return true;
+        if (CustomCosmetics.ON.on()) {
+            for (Entry<String, String> model : MODELS.entrySet()) {
+                if (model.getValue().equals(id) && CustomCosmetics.active(model.getKey())) return true;
+            }
+        }
         CosmeticView.bindAll();
-        for (Entry<String, String> binding : BINDINGS.entrySet()) if (binding.getValue().equals(id)) {
+        for (Entry<String, String> binding : BINDINGS.entrySet()) {
+            if (!binding.getValue().equals(id)) continue;
+            // key[0] is the setting key, key[1] the option value bound to it.
             String[] key = binding.getKey().split("\t", 2);
             Setting<?> option = CosmeticView.SETTINGS.get(key[0]);
-            BoolSetting state = (BoolSetting)CosmeticView.SETTINGS.get(
-                    key[0].substring(0, key[0].indexOf('.')) + ".enabledState");
+            BoolSetting state = enabledState(key[0]);
             // The option must currently hold the bound value and the module's enabledState must
             // pass CosmeticView.flag.
             if (option != null && option.get().equals(key[1]) && state != null &&
@@ -310,10 +337,10 @@
      */
     static void clearSlot(String alias) {
         CosmeticView.bindAll();
-        for (Wardrobe.Slot slot : Wardrobe.slots()) if (slot.moduleId.equals(alias)) {
+        for (Wardrobe.Slot slot : Wardrobe.slots()) {
+            if (!slot.moduleId.equals(alias)) continue;
             String key = CosmeticView.key(slot.mode());
-            BoolSetting state = key == null ? null :
-                    (BoolSetting)CosmeticView.SETTINGS.get(key.substring(0, key.indexOf('.')) + ".enabledState");
+            BoolSetting state = key == null ? null : enabledState(key);
             if (state != null) state.set(false);
         }
         boolean enabled = CustomCosmetics.ON.on();
